The photo browser hides its problems. When an image fails to load, the exception is ignored and a shared error icon appears, even if a neighbouring page failed. A missing image address silently gives a page with no view, and a tapped image that is not in the list silently opens the first one. Make each of these cases leave a readable warning in the device log. It should give the page, the image concerned and, for failed loads, the reason and how long after page creation it happened. What the user sees must not change.

The screen has three quiet ways to go wrong, and each of them looks different from outside. The load listener receives a `GlideException` in `onLoadFailed` and goes straight to the spinner and error icon handling without reading it. `instantiateItem` returns null for a null or empty address. The opening position falls back to 0 when `returnClickedPosition()` gives -1. None of the three records anything.

The failed load matters most. The comment in `onLoadFailed` says that the error icon goes into the shared centre view whichever page failed, so a person looking at page 2 can see an icon caused by page 3. A useful message therefore has to name both the page that failed and the page that is current. Glide probably writes a warning of its own for a failed load, but it knows nothing of page numbers or of which page is in front, so I still want a line from this screen.

Take three addresses, with the second page current and `c.jpg?w=80` failing at index 2, 1200 ms after its page was created. Today the callback moves on to its visual handling and the exception goes unread. With the new lines the log says "page 3/3 failed 1200 ms after it was created, while page 2 is current, url c.jpg?(4 chars)", followed by one line per root cause. I use one-based numbers because that is how a person counts pages.

For the reason I go through `getRootCauses()` and not just the top exception, since Glide wraps the underlying network or decoding failure and the wrapper alone says little. I put each cause into the message as text. Handing the throwable to `Log.w` looks more natural, but Android's log helper prints an empty trace for an `UnknownHostException`, which is precisely what a phone without a connection tends to produce. The stack would mostly run through library code anyway. If the exception is null or carries no root causes, a single line says so and prints whatever was passed.

The elapsed time helps to separate an immediate refusal from a slow timeout. A local `createdAt` taken in `instantiateItem` is enough, because the listener is created in the same call and can capture it. An array of start times beside the loaded-state array would need resetting and gives nothing more. I use `SystemClock.elapsedRealtime()` because a change of wall clock must not distort the figure. The wording says "after it was created" on purpose: if Glide restarts a request for the same page, the figure still counts from the creation of the page, not from the restart.

The opening position needs a little care. The present expression calls `returnClickedPosition()` twice when the tapped address is found, so the list is searched two times for a single hit. I keep the result in a local, warn once if it is -1, and derive `curPosition` from it exactly as before. With addresses a, b and c and a tapped value of d, `curPosition` is 0 both today and afterwards, but now the log states that d is not among the 3 urls given and that page 1 opens. With b tapped, the position is 1 and nothing is logged.

This case is worth a message because of how the screen is started. It is opened with an explicit intent from the web view's JavaScript interface, so the list and the tapped address probably come from page content, where the two can easily drift apart. A null tapped address also ends up at -1, and there the message prints null, which is informative in itself.

Addresses need trimming before they go into a message. I replace the query with its length and cut the rest at 200 characters, since a web page could also supply an inline data address of enormous length. There is a cost: two addresses that differ only in their query look nearly the same in the log, with just the length as a hint. I accept that to keep the lines short. The text of a root cause is printed as it comes and may contain an address of its own.

The page without an address becomes a braced block that warns and still returns null, so the pager gets the same value as now. The warning can repeat if the pager asks for that page again, which is acceptable because each one marks a real attempt. I leave successful loads out of the log, as they would bury the few lines that matter.

A test should pin down that the three bad cases each give a warning with the right page number, that a null exception does not crash the failure path, and that the position is 0 for an unknown address and the matching index otherwise. The trimming deserves checks for null, for no query, for a query, and for an address of exactly 200 characters, which must stay whole.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +40,11 @@
  */
 
 public class PhotoBrowserActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "PhotoBrowserActivity";
+    /**
+     * Longest part of a URL written to the log; inline data URLs can be huge.
+     */
+    private static final int MAX_LOGGED_URL_LENGTH = 200;
     private ViewPager mPager;
     private TextView photoOrderTv;
     private ImageView centerIv;
@@ -102,7 +109,12 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // A null or empty URL gets no page view.
-                if (imageUrls[position] == null|| "".equals(imageUrls[position]))return null;
+                if (imageUrls[position] == null || "".equals(imageUrls[position])) {
+                    Log.w(TAG, "page " + (position + 1) + "/" + imageUrls.length
+                            + " has no url and gets no view");
+                    return null;
+                }
+                final long createdAt = SystemClock.elapsedRealtime();
                 final PhotoView photoView = new PhotoView(PhotoBrowserActivity.this);
                 photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     Glide.with(PhotoBrowserActivity.this)
@@ -112,6 +124,7 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
                                                    boolean isFirstResource) {
+                            logLoadFailed(e, position, createdAt);
                             // Only the current page's spinner is stopped. The error icon goes into
                             // the shared centre view whichever page failed.
                             if (position == curPosition) {
@@ -159,7 +172,12 @@
         });
         // Example: URLs [a, b, c] with "b" tapped gives position 1 and the counter "2/3". If the
         // tapped URL is not found, the viewer opens on the first page.
-        curPosition = returnClickedPosition() == -1 ? 0 : returnClickedPosition();
+        int clickedPosition = returnClickedPosition();
+        if (clickedPosition == -1) {
+            Log.w(TAG, "tapped url " + describeUrl(curImageUrl) + " is not among the "
+                    + imageUrls.length + " urls given, opening page 1");
+        }
+        curPosition = clickedPosition == -1 ? 0 : clickedPosition;
         mPager.setCurrentItem(curPosition);
         mPager.setTag(curPosition);
         // Shows the spinner when the opening page's image is not marked loaded yet.
@@ -267,6 +285,42 @@
         }
     }
 
+    /**
+     * Logs a failed load with the page it belongs to and the page that is current, because the
+     * error icon is shared by all pages. The exception may be null.
+     */
+    private void logLoadFailed(GlideException e, int position, long createdAt) {
+        String page = "page " + (position + 1) + "/" + imageUrls.length;
+        long elapsed = SystemClock.elapsedRealtime() - createdAt;
+        Log.w(TAG, page + " failed " + elapsed + " ms after it was created, while page "
+                + (curPosition + 1) + " is current, url " + describeUrl(imageUrls[position]));
+        if (e == null || e.getRootCauses().isEmpty()) {
+            Log.w(TAG, page + " has no root cause, exception: " + e);
+            return;
+        }
+        for (Throwable cause : e.getRootCauses()) {
+            // Written as text: Log prints no stack trace at all for an UnknownHostException.
+            Log.w(TAG, page + " root cause: " + cause);
+        }
+    }
+
+    /**
+     * Shortens a URL for the log: the query is replaced by its length and the rest is cut at
+     * MAX_LOGGED_URL_LENGTH. Example: "c.jpg?w=80" gives "c.jpg?(4 chars)".
+     */
+    private String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int queryStart = url.indexOf('?');
+        String path = queryStart == -1 ? url : url.substring(0, queryStart);
+        String query = queryStart == -1 ? "" : "?(" + (url.length() - queryStart - 1) + " chars)";
+        if (path.length() > MAX_LOGGED_URL_LENGTH) {
+            path = path.substring(0, MAX_LOGGED_URL_LENGTH) + "...";
+        }
+        return path + query;
+    }
+
     private void occupyOnePosition(int position) {
         initialedPositions[position] = position;
     }
